The stocktaking order edit screen can quietly lose work or act on an order that never loaded. Pressing back after changing quantities or adding goods closes the screen without asking, and every edit is thrown away. Before the detail request returns, or when it fails without any message, the user can still tap "增加货品" or save. The next screen then gets zero ids, and a save would submit order id 0. A save can also go out with no goods lines at all. The screen should refuse to act until the order has loaded, explain a failed load, and ask before discarding unsaved edits.

Today the screen starts the detail request in initView and leaves every header field at its default until onLoadStockOrderDetailResult runs. The comment on stockHouseId, stockStoreId, stockPlanId and orderId says so openly. They stay 0 until the response arrives, and if "add goods" is tapped before that, the next screen receives zeros. The save button has the same gap. onClick calls showAddRemarkDialog at once, and modifyStockOrder puts "id" as orderId, "stocktakingSchemeId" as stockPlanId, and the customer and stall ids into the submit map. A save made before the load finishes therefore sends an order id of 0 and empty header strings. The server probably rejects that. At best it is confusing, and at worst it touches the wrong record.

The load can also fail without any message. When the decrypted text is empty the method returns early. When anything throws, the catch block only prints the stack trace. In both cases the user sees an empty list and a working save button, and nothing says the order never arrived. The two gaps together mean the screen has no idea whether it has an order to work on.

The third gap is losing edits. The detail lines live in the StockMaterialsList singleton. The adapter edits them in place, and the add-goods screen appends to them, after which "reloadOrderMaterials" redraws the list. onDestroy clears the singleton unconditionally. A back press after changing quantities goes straight through the default back handling, the activity is destroyed, the singleton is wiped, and the changes are gone without a prompt. On a stocktaking screen, where someone may have typed dozens of counts, that is the most costly failure of the three.

I want one explicit notion of "the order has loaded". orderBean alone does not give it. It is assigned before the header fields are copied and before convertFromOrder2 runs. If convertFromOrder2 throws, orderBean is non-null but the list may be half-filled. So I am adding a boolean, orderLoaded, that becomes true only after setList has run on a non-null bean. The "add goods" button and the save button both check it first. If it is false they show "盘点单加载中，请稍候" and do nothing. This also fixes the stale comment about zeros, which I will reword. The zeros can no longer reach the next screen, because that button now waits for the load.

For a failed load I add a short toast, "盘点单加载失败，请返回重试", in two places: the empty-decrypt return and the catch block. The catch block keeps printStackTrace, so whatever gets logged today still gets logged. The comments there need rewording, because "failures are only printed" will no longer be true. I considered a retry button, but the screen has no error view to host one. Going back and reopening from the order list already repeats the request, so the message just points the user there.

The save also gets a check for an empty list. If StockMaterialsList has size 0 when save is tapped, the user sees "盘点单中没有货品，请先增加货品" and the remark dialog does not open. Today such a save would send an empty "details" list, which most likely wipes every line of the order on the server. No stocktaking order is useful with no lines, so refusing is safer than asking.

For unsaved changes I need to know whether the list differs from what was loaded. I could set a dirty flag whenever "reloadOrderMaterials" arrives. But that misses edits the adapter makes in place, and it flags an add that the user later undoes. A value comparison is more honest. Right after the load succeeds I take a snapshot of the lines. Each line becomes a string of the material id, a colon, and the same total that modifyStockOrder submits: getCount times getUnitOrderStock plus getCount2. At back-press time I build the same snapshot from the live singleton and compare. Using the submitted total rather than the raw counts means that any edit which would change the submit counts as a change, and an edit that leaves the total the same does not.

I store the snapshot entries as strings for two reasons. String concatenation works whatever numeric types getMaterialId and the count getters return, so I make no guess about them. And a sorted list of strings keeps duplicate lines. A map keyed by material id would merge two lines for the same material and could hide a change. Sorting with Collections.sort means a simple reorder of the shared list does not count as an edit, since the server receives the same id and quantity pairs, only in a different order. That needs a java.util.Collections import.

For example, take an order with one line: material 7, count 3, unit value 12 and count2 5. The snapshot is ["7:41"]. If the user changes count2 to 6 and presses back, the live snapshot is ["7:42"]. The lists differ, so a dialog asks whether to discard. Today the same back press simply closes the screen. If the user instead adds material 9 with a total of 2 and then removes it again, the live snapshot is back to ["7:41"] and back closes at once, exactly as it does now.

The back handling is an override of onBackPressed. If hasUnsavedChanges is true, it shows the discard dialog and returns. Otherwise it defers to super. hasUnsavedChanges returns false whenever the order is not loaded or no snapshot exists. So a screen whose load failed, or has not finished, still closes immediately; there is nothing of the user's to lose there. The success path of the submit calls finish directly, not back handling, so a successful save never triggers the prompt. A back press while a submit is still in flight will prompt, which is correct, because the changes are not confirmed yet.

For the dialog I reuse the dialog_add_remark layout and CenterAlterDialog, the same way showAddRemarkDialog does. That keeps the look consistent and needs no new layout. The title TextView shows "盘点单已修改，确定放弃修改并退出吗？" and the EditText is hidden with View.GONE. Confirm dismisses the dialog and calls finish, after which onDestroy clears the singleton as it does today. Cancel only dismisses. The title bar's own back arrow probably goes through DZActivity. Whether it reaches onBackPressed still has to be checked, but the hardware and gesture back paths are covered either way.

Nothing that callers depend on changes. StockOrderListAdapter still opens this screen with the same "orderId" and "orderRemark" extras. The ButterKnife binding still calls onClick with the save button's view. The submit map keeps its keys, types and order of construction. The extras passed to AddNewStockActivity are identical once the order has loaded.

A test should cover five behaviours. Save and "add goods" both show the loading toast and open nothing before onLoadStockOrderDetailResult has applied a bean. An empty decrypt or a thrown exception leaves the screen unloaded and shows the failure toast. Save with an empty singleton opens no dialog and sends no submit. Back with an unchanged list finishes at once. Back after a quantity change shows the discard dialog, and only its confirm button finishes the activity.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +96,26 @@
     String stockStore = "";
 
     /**
-     * These stay 0 until the detail response arrives. If "add goods" is tapped before that, the
-     * next screen receives zeros.
+     * These stay 0 until the detail response arrives. "Add goods" and save are refused until
+     * orderLoaded is true, so the zeros never reach the next screen or the submit.
      */
     int stockHouseId;
     int stockStoreId;
     int stockPlanId;
     int orderId;
+
+    /**
+     * True only after a detail response has been parsed into a non-null bean and handed to the
+     * adapter. A failed or pending load leaves it false.
+     */
+    boolean orderLoaded = false;
+
+    /**
+     * Sorted "materialId:quantity" entries of the lines as they stood when the order finished
+     * loading. It stays null until the load succeeds and is compared with the shared list to
+     * decide whether leaving the screen would discard edits.
+     */
+    List<String> loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,11 @@
     @Override
     public void onRightTextBtnClick() {
         super.onRightTextBtnClick();
+
+        if (!orderLoaded) {
+            GlobalUtils.shortToast("盘点单加载中，请稍候");
+            return;
+        }
 
         // The loaded store, stall, plan, date and order id are forwarded so the next screen works
         // on the same order context.
@@ -187,10 +206,48 @@
         confirmPrecenter.doSubmitStockOrderData(params);
     }
 
+    /**
+     * Builds a sorted list of "materialId:quantity" entries from the shared list, using the same
+     * total quantity that modifyStockOrder submits. Sorting makes a reorder of the list compare
+     * equal, while duplicate lines are still kept apart.
+     */
+    private List<String> buildMaterialsSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        int size = StockMaterialsList.getInstance().size();
+        for (int i = 0; i < size; i++) {
+            StockMaterialsCountItem item = StockMaterialsList.getInstance().getItem(i);
+            snapshot.add(item.getGoodsItem().getMaterialId() + ":"
+                    + (item.getCount()*item.getGoodsItem().getUnitOrderStock() + item.getCount2()));
+        }
+        Collections.sort(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Returns true when the order has loaded and the shared list no longer matches the snapshot
+     * taken at load time. A screen whose order never loaded has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!orderLoaded || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildMaterialsSnapshot());
+    }
+
     @OnClick(R.id.stock_order_modify_save_btn)
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.stock_order_modify_save_btn:
+                if (!orderLoaded) {
+                    GlobalUtils.shortToast("盘点单加载中，请稍候");
+                    break;
+                }
+                // An empty details list would leave the order without any lines, so it is not
+                // submitted.
+                if (StockMaterialsList.getInstance().size() == 0) {
+                    GlobalUtils.shortToast("盘点单中没有货品，请先增加货品");
+                    break;
+                }
                 showAddRemarkDialog();
                 break;
         }
@@ -210,6 +267,47 @@
     public void onResume() {
         super.onResume();
            }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving destroys the screen and onDestroy clears the shared list, so changed lines
+        // would be lost without a prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_remark, null);
+        TextView dialog_title = view.findViewById(R.id.dialog_goods_name_tv);
+        EditText dialog_desc = view.findViewById(R.id.dialog_goods_desc_et);
+        TextView confirmTv = view.findViewById(R.id.tv_confirm);
+        TextView cancleTv = view.findViewById(R.id.tv_cancle);
+
+        final CenterAlterDialog dialog = new CenterAlterDialog(this, "", view);
+        dialog.show();
+
+        dialog_title.setText("盘点单已修改，确定放弃修改并退出吗？");
+        // The remark box is not needed for this question.
+        dialog_desc.setVisibility(View.GONE);
+
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        cancleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 
 
     private void showAddRemarkDialog() {
@@ -258,11 +356,13 @@
         try {
 
             // The result object is turned back into JSON and decrypted. An empty decryption
-            // returns early, so the adapter receives no list.
+            // shows a failure message and returns early, so the adapter receives no list and the
+            // order stays unloaded.
             String json = new Gson().toJson(result);
             String decrypt = HttpUtil.decryptByPublicKey(json);
 
             if (TextUtils.isEmpty(decrypt)) {
+                GlobalUtils.shortToast("盘点单加载失败，请返回重试");
                 return;
             }
 
@@ -290,10 +390,18 @@
             // singleton's current contents.
             materialsAdapter.setList(StockMaterialsList.getInstance());
 
+            if (orderBean != null) {
+                // The snapshot is taken from the list as the adapter now shows it, so later edits
+                // and added goods can be told apart from the loaded lines.
+                loadedSnapshot = buildMaterialsSnapshot();
+                orderLoaded = true;
+            }
+
         } catch (Exception e) {
-            // Failures are only printed; the screen stays open with whatever was set before the
-            // exception.
+            // Failures are printed and reported to the user; the screen stays open with whatever
+            // was set before the exception, and the order stays unloaded.
             e.printStackTrace();
+            GlobalUtils.shortToast("盘点单加载失败，请返回重试");
         }
     }
 
